Sorting camera sizes by aspect ratio (kind 23) always measures each size against a square, because the 1.0 target is fixed in the code. A caller that wants the sizes closest to a wide frame, such as 16:9 or 4:3, has no way to get that order from this comparator and would have to write its own. It should be possible to state the wanted aspect ratio when building the comparator, in either orientation. Bad ratios should be refused at once rather than giving a silently meaningless order. Existing callers must keep today's square-based order unchanged.

Kind 23 casts both arguments to Size and reduces each one to a single number: the short side divided by the long side, subtracted from 1.0F, taken as an absolute value. That is the distance of the size's shape from a square. The smaller distance sorts first, and equal distances return 0. The 1.0F target sits in two nearly identical expressions, one for each argument, and the constructor takes only the kind. So the target cannot be changed without a new kind that copies the whole case.

The need is real for camera sizes. Camera code probably wants the size whose shape best matches a wide output more often than it wants the one closest to a square. Today such a caller gets an order that favours the wrong shapes. Take 1280x720 and 640x480. The first has 720/1280 = 0.5625, so its distance is |1 − 0.5625| = 0.4375. The second has 480/640 = 0.75, so its distance is 0.25. Kind 23 therefore puts 640x480 first, even for a caller who wants 16:9.

One option the code itself suggests is a new kind, say 29, that copies case 23 with a different constant. That only moves the problem: each new ratio would need yet another kind. The comparator already keeps its configuration in a public final field chosen at construction, so a second field for the target ratio, set by an extra constructor, follows the pattern the class already has. I add a public final float targetRatio and an overload SortComparator(int kind, float targetRatio). The existing one-argument constructor delegates with 1.0F. Through that delegation every current caller gets exactly the same order as before.

I store the target in the same form the case already computes: short side over long side, so it always lies in (0, 1]. Callers naturally think of 16/9 as well as 9/16, and the measured ratio ignores orientation because it uses min over max. So a target above 1 is replaced by its reciprocal. Both 16F/9F and 9F/16F then mean the same wide shape and give the same order. Nobody has to remember which way round the value goes.

Values that cannot describe a shape are refused in the constructor with an IllegalArgumentException that includes the value. These are zero, negative numbers, NaN and infinity. The check is written as !(targetRatio > 0.0F), so NaN fails it as well as zero and negatives, and Float.isInfinite adds infinity. Without the check, NaN would make every distance NaN, and every comparison in case 23 would then fall through to 0. The list would come out in whatever order the sort leaves it, with no sign of the mistake. An infinite target would have its reciprocal flattened to 0 and quietly favour degenerate sizes. Failing at construction is the honest result. The one-argument constructor always passes 1.0F, so it can never throw.

The distance calculation becomes a private static helper, aspectDistance(Size, float). Case 23 calls it for both arguments instead of repeating the expression. The helper keeps the exact form of the old expression: Math.abs(target − (float)min / max). With a target of 1.0F every value equals today's bit for bit, since the subtraction, the float cast on the min and the int max divisor are all unchanged. This is what lets me say the default order is preserved and not just close.

Degenerate sizes keep their present behaviour. A size with both sides zero gives 0/0 in float arithmetic, which is NaN. The less-than and greater-than tests in case 23 are both false for NaN, so such a size ties with everything, as it does today. A size with one zero side and one non-zero side gives a ratio of 0, and its distance is simply the target itself. I note the NaN case in the helper's comment so nobody mistakes it for a bug that needs a guard.

The new target affects only case 23. Every other kind ignores the field, including kind 6, which hands Size to CameraController.compareSizes. Its doc comment says so. I do not add a tie-breaker to case 23. Sizes at equal distance still compare as 0, as before. Choosing between equally shaped sizes, for instance by area, is a separate decision that would change existing orders, and the task does not ask for it.

Under the new code, the earlier example built with a target of 16F/9F gives different results. The stored target is 0.5625. For 1280x720 the distance is |0.5625 − 0.5625| = 0, and for 640x480 it is |0.5625 − 0.75| = 0.1875. So 1280x720 now sorts first, which is what a 16:9 caller wants. Built with 4F/3F, the target becomes 0.75. Then 640x480 scores 0 and 1280x720 scores 0.1875, and the order flips back. Built with the single-argument constructor, the scores are 0.4375 and 0.25 exactly as today.

The class comment at the top lists the sorts the class serves. I add a sentence saying that the camera-size kind measures against a chosen aspect ratio, square by default. The comment inside case 23 that says "from a square" would otherwise become false, so it now says the distance is from targetRatio, a square unless another ratio was given. The kind field's comment still holds, because no new kind is introduced and cases 0 to 28 all still exist.

Nothing public is renamed or removed. The kind field and the one-argument constructor keep their signatures, so existing construction sites compile and behave as before. The new field is public final like kind, so a caller can read back the normalised target if it needs to. Being final, it keeps the comparator immutable and safe to share between sorts.

A test should confirm several things. The one-argument constructor orders a set of sizes exactly as the old formula did, and its targetRatio reads 1.0. Targets of 16F/9F and 9F/16F produce identical orders and store the same normalised value. With a 16:9 target, 1280x720 sorts before 640x480, and with 4:3 the order is reversed. The two-argument constructor throws for 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY. A size with both sides zero still compares as 0 against any other size.

@@ -5,7 +5,8 @@
  * case expects, so a list must hold only that type for its kind. The patterns are ascending,
  * descending (second argument minus or compared to the first) and several keys with tie-breakers.
  * Kinds not matched by any case fall to the default, which orders Pair objects by their Float
- * first element.
+ * first element. The camera-size kind that measures closeness of shape compares against an aspect
+ * ratio chosen at construction, which is a square unless another ratio is given.
  */
 package org.telegram.messenger;
 
@@ -41,9 +42,29 @@
    */
   public final int kind;
   
+  /**
+   * Aspect ratio that kind 23 measures sizes against, stored as short side over long side so it
+   * lies in (0, 1]. The default of 1 means a square. Other kinds ignore it.
+   */
+  public final float targetRatio;
+  
   public SortComparator(int kind)
   {
+    this(kind, 1.0F);
+  }
+  
+  /**
+   * Creates a comparator whose kind 23 prefers sizes closest to the given aspect ratio. The ratio
+   * may be given either way round, e.g. 16/9 and 9/16 both mean the same wide shape. Zero,
+   * negative, NaN and infinite ratios are rejected.
+   */
+  public SortComparator(int kind, float targetRatio)
+  {
+    if ((!(targetRatio > 0.0F)) || (Float.isInfinite(targetRatio))) {
+      throw new IllegalArgumentException("targetRatio must be a positive finite number: " + targetRatio);
+    }
     this.kind = kind;
+    this.targetRatio = targetRatio > 1.0F ? 1.0F / targetRatio : targetRatio;
   }
   
   @Override
@@ -345,11 +366,9 @@
       return Float.compare(((FloatValue)first).value, ((FloatValue)second).value);
     case 23: 
     {
-      Size size = (Size)first;
-      Size otherSize = (Size)second;
-      // distance of the aspect ratio from a square
-      float ratio = Math.abs(1.0F - (float)Math.min(size.mHeight, size.mWidth) / Math.max(size.mHeight, size.mWidth));
-      float otherRatio = Math.abs(1.0F - (float)Math.min(otherSize.mHeight, otherSize.mWidth) / Math.max(otherSize.mHeight, otherSize.mWidth));
+      // distance of the aspect ratio from targetRatio, a square unless another ratio was given
+      float ratio = aspectDistance((Size)first, this.targetRatio);
+      float otherRatio = aspectDistance((Size)second, this.targetRatio);
       if (ratio < otherRatio) {
         return -1;
       }
@@ -368,4 +387,13 @@
     }
     }
   }
+  
+  /**
+   * Returns how far the short-over-long side ratio of a size lies from the target ratio. A size
+   * with both sides zero gives NaN, which compares as neither nearer nor farther than any other.
+   */
+  private static float aspectDistance(Size size, float targetRatio)
+  {
+    return Math.abs(targetRatio - (float)Math.min(size.mHeight, size.mWidth) / Math.max(size.mHeight, size.mWidth));
+  }
 }
